Every replay through this holder forces the low bit on in the first flag word, whatever the caller stored. A caller that wants the field composed again with its stored flags exactly as given has no way to ask for that. Callers should be able to choose, per holder, whether that bit is forced. Holders built the way they are today must keep forcing it.

Today invoke always computes the first flag word as `DimensionUtils.toFlags(this.changedFlags | 1)`. The second word goes through `toFlags(this.changed)` untouched. The forcing is hard-wired. A stored `changedFlags` of 6 always reaches `EditableTextField` as `toFlags(7)`. The class comment and the `changedFlags` javadoc both present this as the holder's fixed behaviour. The gap is that the holder's whole job is replaying one call's inputs, yet one of those inputs cannot always be replayed exactly as stored.

I want this to be a per-holder choice, fixed at construction, stored in a new final boolean `forceFirstFlag` next to the two flag words. The holder is immutable and each instance stands for one replay, so the choice belongs with the other stored values, not in invoke's arguments. invoke gets its arguments through the `BinaryFunction` contract as a composer and an `Integer`. I should not add meaning to that second argument. Callers of that interface probably pass whatever the composer hands them.

Existing callers must not notice anything. The current 18-argument constructor stays with the same signature. It delegates to a new 19-argument constructor, passing `true`. The new constructor takes the old parameter list with `boolean forceFirstFlag` appended and does all the assignments, including the new one. Appending the parameter at the end means no existing argument position moves. That matters here because the file already warns that neighbouring parameters share types and a swap would still compile.

In invoke the first word becomes `this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags` before `toFlags`. The second word and the long `EditableTextField` call stay as they are. With the default, `changedFlags` 6 still becomes `toFlags(7)`. With `forceFirstFlag` false, 6 goes through as `toFlags(6)`. A stored value of 7 gives `toFlags(7)` either way, since the bit is already set. A test should pin down all three cases. It should also check that the second word is forwarded unchanged under both settings.

Three comments become false and need mending. The class comment says all eighteen constructor values are stored, so it should no longer count them. The `changedFlags` javadoc says the low bit is forced, so it should say this is unless `forceFirstFlag` is false. The comment in invoke claims the first word always carries bit 0, so it should describe both outcomes with the 6 example. The new field gets its own short javadoc, in the style of the two flag-word fields it sits beside.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one EditableTextField call and replays them when invoked with a composer,
- * so the field is composed again with the same inputs. All eighteen constructor values are stored
+ * so the field is composed again with the same inputs. All constructor values are stored
  * unchanged. invoke only adjusts the two flag words before passing them on with the composer taken
  * from the first argument.
  */
@@ -24,13 +24,18 @@
     public final boolean singleLine;
     public final ComposableLambda2 visualTransformation;
     /**
-     * Flag word forwarded, with its low bit forced on, as the first flags argument.
+     * Flag word forwarded as the first flags argument, with its low bit forced on unless
+     * forceFirstFlag is false.
      */
     public final int changedFlags;
     /**
      * Second flag word, forwarded through toFlags without the forced bit.
      */
     public final int changed;
+    /**
+     * Whether invoke forces the low bit of changedFlags on before forwarding it. True by default.
+     */
+    public final boolean forceFirstFlag;
 
     public RecomposeHolder(FieldState stateHolder,
                              UnaryFunction onAction,
@@ -50,6 +55,30 @@
                              ComposableLambda2 visualTransformation,
                              int changedFlags,
                              int changed) {
+        this(stateHolder, onAction, colors, shape, typography, onValueChange, interaction,
+                contentPadding, enabled, maxLines, minLines, textStyle, keyboardOptions, readOnly,
+                singleLine, visualTransformation, changedFlags, changed, true);
+    }
+
+    public RecomposeHolder(FieldState stateHolder,
+                             UnaryFunction onAction,
+                             LayoutKey colors,
+                             TextStyleSpec shape,
+                             Errors typography,
+                             UnaryFunction onValueChange,
+                             InputTransform interaction,
+                             InsetSpec contentPadding,
+                             boolean enabled,
+                             int maxLines,
+                             int minLines,
+                             InputOptions textStyle,
+                             KeyboardOptionsSpec keyboardOptions,
+                             boolean readOnly,
+                             boolean singleLine,
+                             ComposableLambda2 visualTransformation,
+                             int changedFlags,
+                             int changed,
+                             boolean forceFirstFlag) {
         this.stateHolder = stateHolder;
         this.onAction = onAction;
         this.colors = colors;
@@ -68,15 +97,17 @@
         this.visualTransformation = visualTransformation;
         this.changedFlags = changedFlags;
         this.changed = changed;
+        this.forceFirstFlag = forceFirstFlag;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ComposeContext composer = (ComposeContext) arg1;
         ((Integer) arg2).getClass();
-        // Setting bit 0 before toFlags means the first word always carries it; for example 6
-        // becomes 7 before conversion.
-        int flags = DimensionUtils.toFlags(this.changedFlags | 1);
+        // With forceFirstFlag set (the default), bit 0 is set before toFlags so the first word
+        // always carries it; for example 6 becomes 7 before conversion. Without it, 6 stays 6.
+        int first = this.forceFirstFlag ? this.changedFlags | 1 : this.changedFlags;
+        int flags = DimensionUtils.toFlags(first);
         int flags2 = DimensionUtils.toFlags(this.changed);
         // Argument order must match the EditableTextField signature exactly. Neighbours such as
         // maxLines and minLines or readOnly and singleLine share a type, so a swap would still
